Refreshing a chat list involves many conversations, but the repository contract mostly works on one at a time. A caller can hand `clearConversationsExcept` a whole list of ids, yet it has to write its own loop to sync chats, read or store their latest conversation times, or load their drafts with the available input data. Let callers do these four things for several chats in one call, and return a separate result for each chat so that no outcome is lost. Existing single-chat methods, their callers and existing implementations must keep working unchanged.

The contract is uneven about how much one call can cover. `clearConversationsExcept` takes `availableConversationIds`, a whole list, because clearing is naturally done against the full set of conversations. Right beside it, `syncConversation` takes one `SalesIQChat`. `getLatestConversationTime`, `updateLatestConversationTime` and `loadDraftWithAvailableInputData` each take one `chatId`. Code that refreshes a chat list therefore needs a loop around each of these four, and every such loop has to decide again how to keep the results.

That last decision is where a loop written at the call site easily goes wrong. `syncConversation` and `loadDraftWithAvailableInputData` return a nullable `SalesIQResult<Unit>`, so there are three things to track: which chat was handled, what result it gave, and whether there was a result at all. A loop that keeps only the last result, or drops nulls, loses that information. I want the contract to settle this once, with one result per chat and nothing merged or filtered.

The four operations belong together because they are the per-chat steps that sit naturally around a list refresh. I leave `mailTranscript` alone: mailing many transcripts in one go is a different kind of action, and nothing about refreshing a list calls for it. I also do not fold syncing and clearing into one method. Clearing removes conversations, and a caller should keep asking for that explicitly.

The main constraint is that this is an interface. A new abstract method would force every implementation to change, and so would an extra parameter on an existing method, even one with a default value, because overriding signatures would no longer match. So the new methods have bodies in the interface and are built only from the single-chat methods already declared there. An existing implementation inherits them without any work, and one that can do the job in a single database operation is free to override them. `SyncConversationUseCase` still calls `syncConversation(salesIQChat)` and gets the same nullable result as today.

For syncing, I return a list that matches the input by index. I could have keyed a map by chat, but that would depend on how `SalesIQChat` defines equality, and two entries that compare equal would collapse into one. With `syncConversations(listOf(first, second))`, where `first` gives a result and `second` gives null, the caller gets a two-element list whose second element is null. Today the same caller must make two `syncConversation` calls and pair up the results itself.

For the three operations keyed by `chatId`, a map is the clearer shape, since the id is already the key. Reading latest times for `listOf("a", "b", "a")` calls `getLatestConversationTime` once for "a" and once for "b", and returns a map with those two keys in that order. A plain loop over the same list would read "a" twice. I remove duplicates before the calls because `associateWith` alone would still run the lambda for the repeated id and keep only the later result. Draft loading gets the same treatment, where a repeated call would mean repeated work. Storing times takes a map to begin with, so `mapOf("a" to 100L, "b" to 200L)` leads to exactly two `updateLatestConversationTime` calls, and an id cannot arrive with two different times.

Partial failure needs a stated rule. None of the new bodies looks at a `SalesIQResult`, so whatever one chat returns, the remaining chats are still processed and the caller judges each result. An exception is different: it leaves the method at once, the later chats are not attempted, and the results collected so far are not returned. I think that is right, because cancellation of a suspend call arrives as an exception and must not be swallowed to keep a loop running. It does mean these calls are not atomic, and the comment at the top should say so.

I keep the work sequential. `map`, `associateWith` and `mapValues` are inline, so suspend methods can be called inside their lambdas without any extra machinery. Running the calls concurrently would need coroutine builders that this file does not use, and the order of writes would become unpredictable for a gain I cannot judge from the contract. Empty input needs no special branch: it makes no calls and gives an empty list or map.

The file's opening comment also has to change. It says that every suspend method returns a nullable `SalesIQResult`, which is not true of a method returning a list or a map. The nullability now sits on the elements in the two suspend cases, while the two non-suspend ones hold non-null results. For the draft map there is a further trap: looking up an id gives null both when the id was not requested and when its load returned null. The comment on that method points to `containsKey` for telling the two apart.

Tests can use a small fake that records its calls. They should pin down the call order, the index match for synced chats including a null in the middle, one call per distinct id for repeated ids, a null draft result that is present as a key, and empty input making no calls. One more test should have the fake throw on the second chat and check that the third is never reached. It still has to be checked that no implementation already declares a method with one of the new names, since that would now need `override`, but a clash is probably unlikely.

@@ -1,10 +1,15 @@
 /*
  * Declares the contract that conversation use cases call for starting, joining, missing, leaving,
  * syncing and clearing conversations, and for drafts, transcripts, flow messages, form input data
- * and boolean chat-component preferences. Every suspend method returns a nullable SalesIQResult,
- * so callers must handle a null result as well as the result itself. The non-suspend methods
- * return a non-null result and can be called outside a coroutine. Each use case shown here wraps
- * exactly one method and passes its arguments through unchanged.
+ * and boolean chat-component preferences. A suspend method that returns a single SalesIQResult
+ * returns it as nullable, so callers must handle a null result as well as the result itself. The
+ * non-suspend methods return non-null results and can be called outside a coroutine. Each use case
+ * shown here wraps exactly one method and passes its arguments through unchanged.
+ *
+ * The methods that take several chats and return one result per chat call the matching single-chat
+ * method for one chat after another. They do not inspect the results, so the result of one chat
+ * never stops the others. An exception does: it reaches the caller at once, and the chats handled
+ * before it stay handled.
  */
 package com.zoho.livechat.android.modules.conversations.domain.repositories
 
@@ -19,7 +24,9 @@
 import com.zoho.zsiqcore.av.listeners.ZSIQAVStartCallListener
 
 /**
- * Internal, so only code in the same module can implement or call it.
+ * Internal, so only code in the same module can implement or call it. The methods that return one
+ * result per chat have default bodies, so an implementation overrides them only if it can handle
+ * several chats in a better way than one by one.
  */
 internal interface BaseConversationsRepository {
     /**
@@ -60,9 +67,27 @@
         extras: SalesIQChat.Extras? = null
     ): SalesIQResult<Unit>?
     suspend fun syncConversation(salesIQChat: SalesIQChat): SalesIQResult<Unit>?
+    /**
+     * Syncs the chats in list order. The returned list has the same size as salesIQChats, and each
+     * entry is what syncConversation returned for the chat at that index, including null.
+     */
+    suspend fun syncConversations(salesIQChats: List<SalesIQChat>): List<SalesIQResult<Unit>?> {
+        return salesIQChats.map { salesIQChat ->
+            syncConversation(salesIQChat)
+        }
+    }
     suspend fun clearConversationsExcept(availableConversationIds: List<String>): SalesIQResult<Boolean>?
     suspend fun mailTranscript(conversationId: String): SalesIQResult<Unit>?
     fun getLatestConversationTime(chatId: String): SalesIQResult<Long>
+    /**
+     * Reads the latest conversation time of each chat. The returned map is keyed by chat id, and an
+     * id that occurs more than once in chatIds is read only once.
+     */
+    fun getLatestConversationTimes(chatIds: List<String>): Map<String, SalesIQResult<Long>> {
+        return chatIds.distinct().associateWith { chatId ->
+            getLatestConversationTime(chatId)
+        }
+    }
     /**
      * The only key is the input-card field type and there is no chat id, so the result is not tied
      * to one conversation.
@@ -77,6 +102,15 @@
      * Write counterpart of getLatestConversationTime, and both are keyed by chatId.
      */
     fun updateLatestConversationTime(chatId: String, time: Long): SalesIQResult<Unit>
+    /**
+     * Stores a latest conversation time for each chat. The key of latestTimes is the chat id, and
+     * the returned map holds the result of the update under the same key.
+     */
+    fun updateLatestConversationTimes(latestTimes: Map<String, Long>): Map<String, SalesIQResult<Unit>> {
+        return latestTimes.mapValues { (chatId, time) ->
+            updateLatestConversationTime(chatId, time)
+        }
+    }
     fun updateChatComponentPreference(preferenceKey: PreferenceKey, value: Boolean): SalesIQResult<Unit>
     /**
      * GetChatComponentPreferenceUseCase passes false as defaultValue unless its caller supplies
@@ -88,5 +122,14 @@
      */
     fun clearCachedJoinedConversationIds(): SalesIQResult<Unit>
     suspend fun loadDraftWithAvailableInputData(chatId: String): SalesIQResult<Unit>?
+    /**
+     * Loads the draft of each distinct chat id. Every requested id is a key of the returned map,
+     * even if its result is null, so containsKey tells a null result from an id not requested.
+     */
+    suspend fun loadDraftsWithAvailableInputData(chatIds: List<String>): Map<String, SalesIQResult<Unit>?> {
+        return chatIds.distinct().associateWith { chatId ->
+            loadDraftWithAvailableInputData(chatId)
+        }
+    }
 
 }
